In category mode the property sheet groups its rows by category, but nothing in the table says which category a row belongs to or where one group ends. A row can also be moved out of its group, only to jump back at the next rebuild. Show a heading above each category, let the user click it to fold the group away and open it again, and keep moved rows inside their category. Moving a selected heading should move the whole category. The top and bottom checks must agree with this. With category mode off, everything must behave as it does today.

The sheet keeps one list, properties, and uses it as storage, as order and as the table's row index at once. getRowCount returns properties.size(), and getValueAt and isCellEditable go straight to properties.get(row). That is neat while every row is a property, but it leaves no room for a row that is anything else. So category mode can only reorder: a user sees neighbours change places and has to guess where one category stops and the next begins.

Moving makes it worse. move takes the selected row, adds the delta, checks only the two ends of the list, and reinserts the property at the new index. The comment there already admits that in category mode a row can leave its category's block until the next buildModel. With headings on screen that would look plainly broken, because a row would sit under a heading that is not its own.

Take p1 and p3 in category A and p2 in category B, shown grouped as p1, p3, p2. Today p2 is row 2, isSelectedPropertyTop compares 2 with 0 and says false, and moveupProperty puts p2 at index 1, giving p1, p2, p3. The next rebuild in category mode gathers A together again and p2 goes back to the end, so the user's move is lost without a word.

What I want is a second list that describes only what is shown, laid over the property list. Each entry says whether it is a heading, which category it belongs to, and which index in properties it refers to; for a heading that is the first property of its category. The properties list stays the one place where order is stored, so getAllVisibleSortProperties keeps returning a copy of all properties in order, including those in a folded category. I say so in its comment, since the word "Visible" in its name might suggest otherwise.

I consider putting heading objects into properties itself, perhaps as special RCProperty instances. That would leak them to every caller that asks for the list, and each of those would need to filter. I also consider drawing the category as a third column, which is cheaper, but it repeats the same text on every row and gives nothing to click for folding. The overlay keeps the difference inside the panel.

The natural place to build the overlay is buildModel, just before it refreshes the table, when the properties are already grouped. In category mode a heading goes in wherever the category changes, and a property is skipped when its category is folded. With the mode off there are no headings and the folded set is ignored, so row i refers to property i exactly as now. The set of folded names is kept while the mode is off, so a group folded earlier is still folded when the mode comes back.

For moving I need one question answered: which row would the selected one trade places with? For a property it is the adjacent row, provided that row is also a property. For a heading it is the nearest heading in that direction. If there is none, the answer is -1 and nothing moves. Both the move and the top and bottom checks use this answer, so a caller that enables its buttons from those checks cannot disagree with what a move really does.

Confining properties to their block takes something away, though. Today, pushing p2 up twice puts B in front of A, and the next rebuild then keeps B first. If headings could not move, category mode would lose its only way to reorder categories. So a selected heading moves its whole block. Two adjacent blocks form one stretch of properties, and rotating that stretch by the length of the lower block swaps them while keeping the order inside each.

Running the example again, the rows become heading A, p1, p3, heading B, p2. Selecting p2, now table row 4, finds a heading above it, so the top check returns true and moving up does nothing. Selecting heading B at row 3 and moving up finds heading A at row 0. The stretch runs from index 0 to 3, the lower block starts at 2, and a rotation by 1 gives p2, p1, p3. The rebuild puts heading B first and selects it again.

The odd corners of the two checks need care, because callers probably enable buttons from them. Today the top check is false with no selection, and the bottom check is true when the list is empty and nothing is selected, since -1 equals size minus 1. I keep both results: without a selection, top is false and bottom depends on whether there are any rows. A single property in a category is both top and bottom, which is right, because it has nowhere to go.

Selecting a heading has to mean something to the existing API. getSelectedProperty already returns null when nothing is selected, and I return null for a heading too instead of its first property, so nobody mistakes a heading for a value row. Clicking a heading with the left button folds or opens it, and the heading is selected again afterwards, since the full refresh clears the selection. Folding is mouse only in this step; a key for it can follow separately.

Drawing needs one override. The value column reports Boolean, so a heading's empty value would still be painted as an unticked check box. The table therefore picks a separate renderer for heading rows, with bold text on the panel's background, and leaves every other row to the usual choice. Headings are never editable, and a value set on one from code is ignored. A property without a category falls under a heading that reads "No category", which is friendlier than the text "null".

What a caller can notice is limited to category mode. There, an index taken from getTable is no longer an index into the property list, and a property cannot be pushed across a category border. CustomizeColumnPanel hides the category button and calls setCategoryMode(false), so its tables have no headings and its moves and checks give what they give now. Any other user of the table's raw row index in category mode would still have to be checked.

Tests should pin down the grouped example: the five rows with their headings, p2 refusing to move up, and heading B moving above A. Folding A should leave heading A, heading B and p2 in the table while the full list still holds three properties. A heading's value cell should be null and not editable. Finally, the same three properties with category mode off should show three rows, move across categories freely, and keep both the top and bottom answers for an empty sheet.

@@ -1,7 +1,8 @@
 /*
- * A single list of properties is both the storage and the row order: SheetModel reads it by row
- * index, buildModel regroups it and refreshes the table, and move reorders it and reselects the
- * moved row. Table selection updates the description text and is forwarded to selection listeners.
+ * The list of properties is the storage and the order; the list of rows over it is what SheetModel
+ * shows, with a heading per category in category mode. buildModel regroups the properties, lays out
+ * the rows and refreshes the table, and move reorders a property or a whole category and reselects
+ * it. Table selection updates the description text and is forwarded to selection listeners.
  * A cell edit writes the value into the property and then notifies change listeners. Both listener
  * kinds share one EventListenerList, keyed by listener class. Values set in code are only shown
  * after buildModel.
@@ -9,8 +10,15 @@
 package com.velsano.nms.resourcemodel.component.rcsheet;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -22,26 +30,58 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * A property sheet: a two-column table (name, value) of RCProperty rows in an order the user can
  * change (moveup/movedown), with an optional description panel showing the selected row's short
  * description. Value edits come as RCPropertyChangeEvents, row selections as
- * RCSheetSeletionEvents. In category mode the rows are grouped by category.
+ * RCSheetSeletionEvents. In category mode the rows are grouped by category under headings; a click
+ * on a heading collapses or expands its category.
  */
 public class RCSheetPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Row index in the table equals index in this list. buildModel replaces the list, so callers
-	 * get copies, never this reference.
+	 * All properties in their order, those of collapsed categories included. buildModel replaces
+	 * the list, so callers get copies, never this reference.
 	 */
 	private List<RCProperty> properties = new ArrayList<RCProperty>();
 
+	/** The shown rows: row index in the table equals index in this list. */
+	private List<Row> rows = new ArrayList<Row>();
+
+	/** Names of the collapsed categories, kept while category mode is off. */
+	private Set<String> collapsed = new HashSet<String>();
+
+	private TableCellRenderer headerRenderer = new DefaultTableCellRenderer() {
+
+		private static final long serialVersionUID = 1L;
+
+		public Component getTableCellRendererComponent(JTable t, Object value, boolean selected,
+				boolean focused, int row, int column) {
+			Component c = super.getTableCellRendererComponent(t, value, selected, false, row, column);
+			c.setFont(t.getFont().deriveFont(Font.BOLD));
+			if (!selected) {
+				c.setBackground(RCSheetPanel.this.getBackground());
+			}
+			return c;
+		}
+	};
+
 	private SheetModel model = new SheetModel();
 
-	private JTable table = new JTable(model);
+	private JTable table = new JTable(model) {
+
+		private static final long serialVersionUID = 1L;
+
+		public TableCellRenderer getCellRenderer(int row, int column) {
+			// Without this a heading would get a check box in the value column.
+			return rows.get(row).header ? headerRenderer : super.getCellRenderer(row, column);
+		}
+	};
 
 	private JTextArea description = new JTextArea(3, 20);
 
@@ -75,6 +115,14 @@
 				}
 			}
 		});
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int row = table.rowAtPoint(e.getPoint());
+				if (e.getButton() == MouseEvent.BUTTON1 && row >= 0 && rows.get(row).header) {
+					toggleCategory(rows.get(row).category);
+				}
+			}
+		});
 		categoryButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				// Switching off does not restore the earlier order, because buildModel only
@@ -99,7 +147,7 @@
 
 	/** Groups the rows by category (stable: the order inside a category is kept). */
 	public void setCategoryMode(boolean categoryMode) {
-		// With the mode off, buildModel only refreshes the table.
+		// With the mode off, buildModel keeps the order and shows every property without headings.
 		this.categoryMode = categoryMode;
 		buildModel();
 	}
@@ -131,7 +179,7 @@
 		return null;
 	}
 
-	/** The rows in their shown order. */
+	/** The properties in their shown order, those of collapsed categories included. */
 	public List<RCProperty> getAllVisibleSortProperties() {
 		// A copy, so changing it leaves the panel's order alone.
 		return new ArrayList<RCProperty>(properties);
@@ -166,23 +214,39 @@
 			}
 			properties = sorted;
 		}
+		rows.clear();
+		String current = null;
+		for (int i = 0; i < properties.size(); i++) {
+			String category = String.valueOf(properties.get(i).getCategory());
+			if (categoryMode && !category.equals(current)) {
+				rows.add(new Row(true, i, category));
+				current = category;
+			}
+			if (!categoryMode || !collapsed.contains(category)) {
+				rows.add(new Row(false, i, category));
+			}
+		}
 		// JTable clears its selection on this full refresh.
 		model.fireTableDataChanged();
 	}
 
 	public RCProperty getSelectedProperty() {
 		int row = table.getSelectedRow();
-		// No selection (-1) or a stale index gives null.
-		return row < 0 || row >= properties.size() ? null : properties.get(row);
-	}
-
+		// No selection (-1), a stale index or a category heading gives null.
+		return row < 0 || row >= rows.size() ? null : propertyAt(row);
+	}
+
+	/** True if the selected row cannot move up; in category mode that is the top of its category. */
 	public boolean isSelectedPropertyTop() {
-		return table.getSelectedRow() == 0;
-	}
-
+		int row = table.getSelectedRow();
+		return row >= 0 && neighbour(row, -1) < 0;
+	}
+
+	/** True if the selected row cannot move down. */
 	public boolean isSelectedPropertyBottom() {
-		// With no rows and no selection, -1 equals size - 1, so this returns true.
-		return table.getSelectedRow() == properties.size() - 1;
+		int row = table.getSelectedRow();
+		// With no rows and no selection this returns true.
+		return row < 0 ? rows.isEmpty() : neighbour(row, 1) < 0;
 	}
 
 	public void moveupProperty() {
@@ -195,14 +259,18 @@
 
 	private void move(int delta) {
 		int row = table.getSelectedRow();
-		int to = row + delta;
-		// No selection, or a move past either end (row 0 up gives -1), does nothing.
-		if (row < 0 || to < 0 || to >= properties.size()) {
+		int to = neighbour(row, delta);
+		// No selection, or a move past either end of the table or category, does nothing.
+		if (to < 0) {
 			return;
 		}
-		// Remove and reinsert swaps the two neighbours: row 2 down ends at index 3. In category
-		// mode a row can leave its category's block until the next buildModel.
-		properties.add(to, properties.remove(row));
+		if (rows.get(row).header) {
+			moveCategory(row, to);
+			return;
+		}
+		// Remove and reinsert swaps the two neighbours. The rows hold positions, not properties,
+		// so they stay valid.
+		properties.add(rows.get(to).index, properties.remove(rows.get(row).index));
 		model.fireTableDataChanged();
 		// Reselects the moved row, because the refresh cleared the selection; this also fires a
 		// selection event.
@@ -213,12 +281,80 @@
 		return table;
 	}
 
+	/** The property of a row, or null for a category heading. */
+	private RCProperty propertyAt(int row) {
+		Row r = rows.get(row);
+		return r.header ? null : properties.get(r.index);
+	}
+
+	/**
+	 * The row that the given one trades places with when moved, or -1 if it cannot move. A property
+	 * stays inside its category; a heading looks for the next heading.
+	 */
+	private int neighbour(int row, int delta) {
+		if (row < 0 || row >= rows.size()) {
+			return -1;
+		}
+		boolean header = rows.get(row).header;
+		int to = row + delta;
+		while (header && to >= 0 && to < rows.size() && !rows.get(to).header) {
+			to += delta;
+		}
+		return to < 0 || to >= rows.size() || rows.get(to).header != header ? -1 : to;
+	}
+
+	/** Swaps the adjacent categories whose headings are at the two rows. */
+	private void moveCategory(int row, int to) {
+		String category = rows.get(row).category;
+		int lower = Math.max(row, to);
+		int next = neighbour(lower, 1);
+		int start = rows.get(Math.min(row, to)).index;
+		int end = next < 0 ? properties.size() : rows.get(next).index;
+		// Rotating by the length of the lower block brings it in front of the upper one.
+		Collections.rotate(properties.subList(start, end), end - rows.get(lower).index);
+		buildModel();
+		selectCategory(category);
+	}
+
+	private void toggleCategory(String category) {
+		if (!collapsed.remove(category)) {
+			collapsed.add(category);
+		}
+		buildModel();
+		selectCategory(category);
+	}
+
+	private void selectCategory(String category) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).header && rows.get(i).category.equals(category)) {
+				table.setRowSelectionInterval(i, i);
+				return;
+			}
+		}
+	}
+
+	private static class Row {
+
+		private final boolean header;
+
+		/** Index in the property list; for a heading, that of its category's first property. */
+		private final int index;
+
+		private final String category;
+
+		Row(boolean header, int index, String category) {
+			this.header = header;
+			this.index = index;
+			this.category = category;
+		}
+	}
+
 	private class SheetModel extends AbstractTableModel {
 
 		private static final long serialVersionUID = 1L;
 
 		public int getRowCount() {
-			return properties.size();
+			return rows.size();
 		}
 
 		public int getColumnCount() {
@@ -236,16 +372,25 @@
 
 		public boolean isCellEditable(int row, int column) {
 			// Only the value column of an editable row can be edited.
-			return column == 1 && properties.get(row).isEditable();
+			return column == 1 && !rows.get(row).header && propertyAt(row).isEditable();
 		}
 
 		public Object getValueAt(int row, int column) {
-			RCProperty p = properties.get(row);
+			Row r = rows.get(row);
+			RCProperty p = properties.get(r.index);
+			if (r.header) {
+				String label = p.getCategory() == null ? "No category" : r.category;
+				return column == 0 ? (collapsed.contains(r.category) ? "+ " : "- ") + label : null;
+			}
 			return column == 0 ? p.getDisplayName() : p.getValue();
 		}
 
 		public void setValueAt(Object value, int row, int column) {
-			RCProperty p = properties.get(row);
+			RCProperty p = propertyAt(row);
+			// A heading has no value to set.
+			if (p == null) {
+				return;
+			}
 			// setValue overwrites both the shown value and the original value; listeners are told
 			// afterwards.
 			p.setValue(value);
